The home screen works out the site's hours, holiday button and open status only when site data is delivered. If someone leaves the screen open past opening or closing time, it keeps showing the old status, which can mislead a tenant about whether the site is open. This information should stay current, to the minute, for as long as the home view exists, without anyone having to leave and return. Name, address, phone and payment visibility should behave as they do now, and the out-of-schedule redirect must still happen only when a site update arrives.

The callback fills the site section in one pass on the UI thread. Part of what it writes depends on the site alone, such as the address and the phone number. The hours text, the holiday info button, the open status and its separator depend on the current time as well. SiteHelper.openStatus(activity) is evaluated once, its result goes into a text view, and nothing in this callback evaluates it again until another site is delivered.

Take a site that closes at 17:00 and a home screen filled at 16:59:40. Today openStatus returns whatever SiteHelper says for 16:59:40, presumably an open status, and that text is still on screen at 17:05 if no new site has arrived. With the new behaviour, 40,000 ms of the current minute have passed, so the delay is 60,000 minus 40,000, which is 20,000 ms. The status is computed again at about 17:00:00, and then once a minute.

The separator needs the same treatment, because its visibility follows from openStatus. If the status is null when the screen is filled, the separator is GONE, and it stays GONE even after a status would become available. The refresh therefore has to set the text and the separator from the same value, exactly as the first fill does. For that reason I move the hours, holiday button, status and separator into one function, updateOpeningInfo, which both the site update and the refresh call. Two copies of this logic would sooner or later disagree.

I considered having HomeFragment request the site again every minute, since it already calls SiteHelper.selectedSite with this callback. That would repeat far more than necessary: the payment decision, the schedule check and, for a client inside hours, the overlock query through DatabaseHelper. It could also start OutOfScheduleActivity while somebody is simply reading the screen. Re-evaluating only the time-dependent views avoids all of that. The schedule check stays where it is, and I extend its comment to say that the minute refresh does not repeat it.

For the timing I prefer aligning to the full minute over a fixed 60-second interval. With a fixed interval, a screen filled at 16:59:40 would next refresh at 17:00:40 and show a wrong status for 40 seconds. Computing the delay from System.currentTimeMillis() on each round puts every refresh close to a minute boundary, and small delays do not accumulate. When the clock stands exactly on a boundary, the remainder is 0 and the delay is a full 60,000 ms, so the refresh cannot spin in a tight loop. If a refresh fires a few milliseconds early, the next delay is only those few milliseconds, and the boundary is still caught.

Several site updates can arrive during the life of one screen, and every call to selectedSite in HomeFragment builds a new SiteUiUpdate. If each instance kept its own timer, they would pile up and write the same views repeatedly. I therefore let all instances share one main-thread Handler in the companion object, and scheduling starts by removing whatever is pending on it. Nothing else uses that Handler, so clearing it completely is safe, and the latest site update always owns the single pending refresh. Both the site update and the refresh run on the main thread, so they need no locking.

The refresh also has to end. Before it does anything, the Runnable checks fragment.view, which is null once the fragment's view has been destroyed. In that case it neither touches the views nor schedules another round. A pending Runnable can hold on to the fragment and activity for at most about a minute of handler time after the view is gone, which I accept in exchange for not needing a teardown call from HomeFragment. A later site update starts the cycle again, probably when the fragment recreates its view and asks for the site.

There are two limits to be aware of. Handler delays do not advance while the device is in deep sleep, so after a long sleep the status can lag by up to a minute before the next round corrects it. The holiday button is read from SiteHelper.currentDayHoliday each time, so it changes at midnight only if SiteHelper itself works that property out for the new day. That still has to be checked, but reading it again is right either way and leaves the condition for showing the button as it is.

For callers nothing changes in how the class is used. The constructor keeps its three parameters, and the class is still a function from SESite to Unit, so the call in HomeFragment compiles and behaves as before on the first fill. The one visible difference is that the opening information now updates by itself. The header comment says that everything runs inside one UI-thread post, which would no longer be true, so I correct it and describe the refresh there.

Tests should pin down four things, ideally with a controllable main looper. After a site update, advancing past the next full minute should write a changed open status and set the separator to match, including a change from null to a value. Two site updates in a row should leave only one pending refresh. Once the view is destroyed, advancing time should touch no view and leave nothing scheduled. Finally, for a client whose site closes while the screen is open, the refresh should change the status text but start no OutOfScheduleActivity and run no overlock query.

@@ -1,14 +1,18 @@
 /*
  * Fills the home fragment's site section from an SESite and, for clients, may redirect to an
- * out-of-schedule screen. Everything runs inside one UI-thread post. First, the name, underlined
+ * out-of-schedule screen. A site update runs inside one UI-thread post. First, the name, underlined
  * address, phone, hours, holiday button and open status are set from the site and SiteHelper. Then
  * PermissionHelper decides payment visibility and the schedule check. With checkSchedule set, a
  * client outside site hours is sent to OutOfScheduleActivity with type "schedule". A client inside
  * hours triggers a DatabaseHelper overlock query, which reports to OverlockCheckResult.
+ * After the update, the hours, holiday button and open status are refreshed on every full minute
+ * until the fragment's view is destroyed.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -26,6 +30,15 @@
 ) :
     (SESite) -> Unit {
 
+    // Once the fragment's view is destroyed, the refresh ends. The next site update starts it
+    // again.
+    private val openingInfoRefresh = Runnable {
+        if (fragment.view != null) {
+            updateOpeningInfo()
+            scheduleOpeningInfoRefresh()
+        }
+    }
+
     override fun invoke(site: SESite) {
         activity.runOnUiThread {
             fragment.siteName.text = site.name
@@ -36,26 +49,8 @@
             underlinedAddress.setSpan(UnderlineSpan(), 0, underlinedAddress.length, 0)
             fragment.siteAddress.text = underlinedAddress
             fragment.sitePhone.setText(SiteHelper.siteNumber(), TextView.BufferType.SPANNABLE)
-            fragment.siteHours.setText(
-                SiteHelper.siteHours(
-                    activity
-                ), TextView.BufferType.SPANNABLE
-            )
-            // The holiday info button is shown only when SiteHelper holds a holiday for the
-            // current day.
-            if (SiteHelper.currentDayHoliday == null) {
-                fragment.holidayHoursInfoButton.visibility = View.GONE
-            } else {
-                fragment.holidayHoursInfoButton.visibility = View.VISIBLE
-            }
-            val openStatus = SiteHelper.openStatus(
-                activity
-            )
-            fragment.openStatus.setText(openStatus, TextView.BufferType.SPANNABLE)
-            // The separator is hidden when openStatus is null, so no divider appears next to an
-            // empty status.
-            fragment.statusSeparator.visibility =
-                if (openStatus == null) View.GONE else View.VISIBLE
+            updateOpeningInfo()
+            scheduleOpeningInfoRefresh()
             val permissionHelper = PermissionHelper(activity)
             if (permissionHelper.isClient()) {
                 // Payment visibility changes only for clients. A payment URL of "" or "none" hides
@@ -69,7 +64,7 @@
             }
 
             // checkSchedule is fixed at construction, so each instance decides whether a site
-            // update can lead to a redirect.
+            // update can lead to a redirect. The minute refresh does not repeat this check.
             if (checkSchedule && permissionHelper.isClient()) {
                 val withinSiteHours = SiteHelper.withinSiteHours(activity)
                 if (!withinSiteHours) {
@@ -87,4 +82,32 @@
             }
         }
     }
+
+    // Sets the views that depend on the current time as well as on the site.
+    private fun updateOpeningInfo() {
+        fragment.siteHours.setText(SiteHelper.siteHours(activity), TextView.BufferType.SPANNABLE)
+        // The holiday info button is shown only when SiteHelper holds a holiday for the
+        // current day.
+        fragment.holidayHoursInfoButton.visibility =
+            if (SiteHelper.currentDayHoliday == null) View.GONE else View.VISIBLE
+        val openStatus = SiteHelper.openStatus(activity)
+        fragment.openStatus.setText(openStatus, TextView.BufferType.SPANNABLE)
+        // The separator is hidden when openStatus is null, so no divider appears next to an
+        // empty status.
+        fragment.statusSeparator.visibility =
+            if (openStatus == null) View.GONE else View.VISIBLE
+    }
+
+    // Aims at the next full minute. All instances share one handler, so a newer site update
+    // replaces the pending refresh of an older one.
+    private fun scheduleOpeningInfoRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        refreshHandler.postDelayed(openingInfoRefresh, delay)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        val refreshHandler = Handler(Looper.getMainLooper())
+    }
 }
